A fragment's screen name is fixed: it always comes from getDefaultScreenName and is published only in onResume. A fragment that moves through several steps or modes while it stays open therefore keeps one name in currentlyOpenScreenName and in analytics. Let subclasses of BaseFragment switch to another screen name at run time and go back to the default. While the fragment is resumed, a changed name should be published and tracked at once, but an unchanged name should not be tracked again. The chosen name should survive recreation from saved state. Fragments that never switch should report exactly as today.

In the present code, getScreenName is private and does nothing except return getDefaultScreenName(). The only lines that use it are in onResume, where its result goes into currentlyOpenScreenName and then into analyticsFunctions.trackScreen. A subclass can therefore choose its name only through getDefaultScreenName, and that choice takes effect only when the fragment resumes.

That works for a fragment that shows one thing. It does not work for a fragment that replaces its content while it stays resumed, because nothing calls the reporting lines a second time. A subclass could return a varying value from getDefaultScreenName, but the new value would stay unnoticed until the next pause and resume. The holder and analytics would name the wrong screen until then.

Take a fragment whose default name is "Plans" and which opens a detail step in place. Today onResume sets currentlyOpenScreenName to "Plans" and tracks "Plans", and opening the detail step changes neither. With the new code, the subclass calls overrideScreenName("PlanDetails") when the step opens. The holder then becomes "PlanDetails", and trackScreen runs once more with that name. Calling resetScreenName() on the way back publishes and tracks "Plans" again.

A subclass could do this by itself by writing to the holder and calling trackScreen directly. I don't want that, because each fragment would have to repeat the pairing of the two calls and the check for being resumed. The next onResume would also overwrite its name with the default. The base class already owns the reporting, so the override belongs there, with getScreenName as the single place that chooses between the override and the default.

I keep the override in a nullable field, screenNameOverride, and getScreenName returns it or falls back to getDefaultScreenName(). Null is the only value that means there is no override, so any string a subclass passes is used as given. Two functions, one to set the name and one to reset it, read more clearly at the call site than passing null to a single function. They also keep null out of the parameter type.

Timing is the delicate part. A subclass may call overrideScreenName in onAttach, before injection has run, or from a callback that arrives while the fragment is paused. In neither case may the call touch the injected holder or analytics. In the paused case another fragment has probably published its own name by then, and overwriting that name would be worse than the problem I am solving. Such a call must only store the name for the next onResume.

Fragment has isResumed, but I prefer to record what this class itself has reported. As far as I know, some versions of the fragment library already return true from isResumed while onResume is still running. A subclass that sets its name before calling super.onResume() would then be tracked twice. The field reportedScreenName avoids this question: it is null until reportScreen has run, and onPause sets it back to null.

The same field answers whether the name has really changed. reportScreenIfChanged compares the current name with the one last reported in this resume, and it does nothing if they are equal. If "PlanDetails" is set twice in a row, trackScreen runs for the first call only. Resetting when no override is set is harmless for the same reason, provided the default name is still the one that was reported.

Fragments that never use the override must see no difference. For them getScreenName still returns the default, and onResume still publishes it after the class name and tracks it on every resume, because it calls reportScreen without checking reportedScreenName. One detail does change: getDefaultScreenName is now evaluated once per report, whereas onResume evaluates it twice today. The holder and analytics therefore always receive the same string.

The override also has to survive recreation. If the system destroys the fragment and rebuilds it from saved state, a subclass that restores its detail step would otherwise report "Plans" for it. I write the override in onSaveInstanceState only when there is one, and I read it back in onCreate. State that lacks the key gives null, which means the default name, so state saved by an older version stays readable.

There is one ordering question in onCreate. A subclass may already have chosen a name in onAttach, which runs before onCreate, and the saved name should not replace that newer choice. I therefore restore only while screenNameOverride is still null. A name that the subclass sets later, for example in onViewCreated, replaces the restored one in the ordinary way, and only the final name is reported on resume.

Naming needs some care because many fragments extend this class. One of them, ShareToWhatsappMotivatorFragment, returns something called screenName from getDefaultScreenName, so that is probably a property of its own. A base member called setScreenName could clash with the setter of such a property on the JVM. overrideScreenName and resetScreenName avoid that risk, and the remaining additions are private. The key for the saved state is a file-level private constant, so the class gets no companion object.

I leave currentlyOpenScreenName as it is on pause. Today onPause blanks only the class name, and code that reads the screen name between two fragments may rely on the last value. The comment in onPause speaks of "the name", which becomes ambiguous once a second name is cleared there, so I make it say the class name. The comment at the top of the file should also mention that the screen name can be replaced at run time.

A test should use a small subclass with the default "Plans" and fakes for the holder and analytics. Overriding while resumed should give exactly one further trackScreen call, and repeating the same name should give none. Overriding while paused should leave the holder alone until the next resume, which then reports the new name. Recreation from saved state should report "PlanDetails" without another call, while a name chosen in onAttach should win over the saved one. A subclass that never overrides should be tracked once per resume with its default.

@@ -5,6 +5,9 @@
  * name to the injected in-memory holders and reports the screen to analytics, and onPause blanks
  * the class name again. Snackbars shown through showSnackbar are tracked so that onDestroyView can
  * dismiss any still open, and onDestroy passes the instance to LeakCanary's watcher.
+ *
+ * A subclass can replace its default screen name at run time with overrideScreenName and return to
+ * it with resetScreenName. The replacement is kept in the saved instance state.
  */
 package cool.f3.ui.common
 
@@ -26,6 +29,11 @@
 import javax.inject.Named
 import leakcanary.ObjectWatcher
 
+/**
+ * Key under which the screen name override is kept in the saved instance state.
+ */
+private const val STATE_SCREEN_NAME_OVERRIDE = "base_fragment_screen_name_override"
+
 abstract class BaseFragment : RxFragment, BackPressHandler {
 
     @Inject
@@ -51,6 +59,17 @@
      * onDestroyView dismisses and empties them.
      */
     private val snackbars = mutableListOf<Snackbar>()
+
+    /**
+     * The name set through overrideScreenName, or null while getDefaultScreenName applies.
+     */
+    private var screenNameOverride: String? = null
+
+    /**
+     * The name last reported since the fragment was resumed. It is null before the report in
+     * onResume and again after onPause, when a new name must not be published.
+     */
+    private var reportedScreenName: String? = null
 
     /**
      * Consumes the back press only when the child fragment manager has back-stack entries, popping
@@ -108,8 +127,45 @@
         snackbar.show()
     }
 
+    /**
+     * Uses the given screen name instead of getDefaultScreenName until resetScreenName is called.
+     * Meant for fragments that show different screens while they stay open.
+     *
+     * If the fragment is resumed and the name differs from the one last reported, the new name is
+     * published and tracked at once. Otherwise it is only stored, and the next onResume reports it.
+     */
+    protected fun overrideScreenName(screenName: String) {
+        screenNameOverride = screenName
+        reportScreenIfChanged()
+    }
+
+    /**
+     * Returns to the name from getDefaultScreenName. It is reported under the same conditions as
+     * in overrideScreenName.
+     */
+    protected fun resetScreenName() {
+        screenNameOverride = null
+        reportScreenIfChanged()
+    }
+
     private fun getScreenName(): String {
-        return getDefaultScreenName()
+        return screenNameOverride ?: getDefaultScreenName()
+    }
+
+    private fun reportScreen() {
+        val screenName = getScreenName()
+
+        currentlyOpenScreenName.value = screenName
+        analyticsFunctions.trackScreen(requireActivity(), screenName)
+        reportedScreenName = screenName
+    }
+
+    private fun reportScreenIfChanged() {
+        // Without a report since the last resume, the holder may belong to another fragment, and
+        // the injected fields may not even be set yet.
+        if (reportedScreenName != null && reportedScreenName != getScreenName()) {
+            reportScreen()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -117,6 +173,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that the subclass has already chosen in onAttach is newer than the saved one.
+        if (screenNameOverride == null) {
+            screenNameOverride = savedInstanceState?.getString(STATE_SCREEN_NAME_OVERRIDE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         objectWatcher.watch(this)
@@ -132,9 +196,10 @@
     }
 
     override fun onPause() {
-        // The name is blanked before the superclass call, so the holder no longer names this
-        // fragment once it is paused.
+        // The class name is blanked before the superclass call, so the holder no longer names this
+        // fragment once it is paused. The screen name holder keeps its last value.
         currentlyOpenFragmentClassName.value = ""
+        reportedScreenName = null
         super.onPause()
     }
 
@@ -142,8 +207,14 @@
         super.onResume()
         currentlyOpenFragmentClassName.value = this::class.simpleName ?: ""
 
-        currentlyOpenScreenName.value = getScreenName()
-        analyticsFunctions.trackScreen(requireActivity(), getScreenName())
+        reportScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenNameOverride?.let {
+            outState.putString(STATE_SCREEN_NAME_OVERRIDE, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
